The About screen's phone row is not safe on every device. On a tablet or any device with no dialer, tapping it tries to open an activity that does not exist, and the screen crashes. If the configured phone number is blank, the dialer opens with an empty "tel:" address, which is useless. The version line also has a gap: if the installed package reports no version name, the label is formatted with the text "null". Devices that cannot dial, or builds without a number, should not offer the phone action or crash. A missing version name should leave the default label as it is.

Today onCreate always registers the click listener on phoneLinear, whatever the device can do. In onClick, the R.id.phone_linear branch reads R.string.about_us_phone_num and builds an ACTION_DIAL intent with a "tel:" URI from it. It then calls startActivity directly. Nothing checks that any activity can handle that intent, and ActivityNotFoundException is not caught. On a Wi-Fi-only tablet, or on a device where the dialer is disabled, that call throws and the activity dies. The branch also has no break and falls through into default, which is harmless but sloppy.

The number is used as it is. If the resource is empty or only whitespace in some build, the URI becomes "tel:" or "tel:   ". On a phone the dialer opens with nothing useful in it. The user sees an action that does nothing meaningful.

The version block has a similar blind spot. getPackageInfo can return a PackageInfo whose versionName is null, because versionName is optional in the manifest. The code passes info.versionName straight into getString with R.string.about_us_version_name as the format. Formatting a null argument with a %s placeholder yields the literal "null". The label then probably reads like the version text with "null" where the number should be. The null check on versionname never catches this, because getString with format arguments does not return null here.

For the phone row, the cleanest fix is to decide once, in onCreate, whether the action makes sense on this device. If the trimmed number is empty, or dialIntent.resolveActivity(packageManager) finds no handler, I hide phoneLinear with View.GONE and do not register the listener. Otherwise the row works as before. I am reusing the packageManager that onCreate already obtains for the version lookup, so the dial check goes right after that declaration. The setOnClickListener call moves into the positive branch.

I also want the intent built in one place, so the check in onCreate and the action in onClick cannot drift apart. A small private helper reads the resource, trims it, returns null when it is empty, and otherwise returns the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK as today. The comment about ACTION_DIAL opening the dialer without placing the call moves along with that construction. The onClick branch then calls a second helper and ends with an explicit break.

Checking only at creation time is not enough. The dialer could be disabled while the screen sits in the back stack, and resolveActivity can in rare cases disagree with what startActivity actually finds. So the click path still wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it prints the stack trace, as the NameNotFoundException handler does, and hides the row so the dead action is not offered again. If the helper returns null at click time, the row is hidden the same way.

I considered showing a Toast instead of hiding the row. That would need a new user-facing string, and this file only uses existing resources. A hard-coded message would break the file's resource-based text. Hiding an action the device cannot perform also matches what most settings-style screens do. I also considered disabling the row with setEnabled(false), but a greyed-out phone entry on a tablet still promises something that can never work.

For the version, I guard the formatting with !TextUtils.isEmpty(info.versionName), plus a null check on info for safety. When the name is missing or empty, the TextView keeps its layout text, which is exactly what already happens on NameNotFoundException. The comment above the lookup currently says only the exception leaves the layout text in place, so I extend it to cover the empty-name case too. The existing inner null check on versionname stays, nested inside the new condition. The TextView handed to updateManager.setVersionNameView is untouched, so whatever the UpdateManager does with it is unaffected.

Two examples. First, a tablet with no dialer and a number configured. Today the row is visible, and a tap reaches startActivity and throws ActivityNotFoundException. Afterwards resolveActivity returns null in onCreate, phoneLinear is GONE, and there is nothing to tap. Second, a build whose manifest has no versionName. Today versionUp shows the formatted string with "null" in it. Afterwards TextUtils.isEmpty(null) is true, formatting is skipped, and versionUp shows its layout default. On an ordinary phone with a real number and versionName, both paths behave exactly as before.

The new imports are ActivityNotFoundException and TextUtils, both platform classes. Intent.resolveActivity and View.setVisibility are standard Android API on types the file already uses. Nothing public changes. The class name that other code refers to as a string constant and the class used in the update test stay the same, and the version-up row and back button keep their listeners.

A test should pin down three things. When the package manager resolves no dial handler, the phone row is GONE after onCreate. When a handler exists, a click starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. And a null versionName leaves the version TextView with its layout text. One thing still has to be checked: the update test probably drives this activity under a test runtime where no dialer may be registered. There the phone row will now start hidden, which should be harmless as long as that test only exercises the version-update path.

@@ -7,11 +7,13 @@
 package com.android.memo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,18 +54,28 @@
 		
 		imageBack.setOnClickListener(this);
 		versionUpLinear.setOnClickListener(this);
-		phoneLinear.setOnClickListener(this);
 		///得到版本号
 		PackageManager packageManager = this.getPackageManager();
+		// Hide the phone row when no number is configured or no app can handle ACTION_DIAL
+		// (for example on tablets without telephony).
+		Intent dialIntent = buildDialIntent();
+		if (null != dialIntent && null != dialIntent.resolveActivity(packageManager)) {
+			phoneLinear.setOnClickListener(this);
+		} else {
+			phoneLinear.setVisibility(View.GONE);
+		}
 		try {
 			// Flag 0 asks for no extra package details, since only versionName is needed. If the
 			// lookup throws NameNotFoundException, the error is only logged and the TextView keeps
-			// its layout text.
+			// its layout text. A missing or empty versionName also leaves the layout text as is,
+			// instead of formatting "null" into the label.
 			PackageInfo info = packageManager.getPackageInfo(this.getPackageName(), 0);
-			String versionname = this.getResources().getString(
-					R.string.about_us_version_name, info.versionName);
-			if (null != versionname) {
-				versionUp.setText(versionname);
+			if (null != info && !TextUtils.isEmpty(info.versionName)) {
+				String versionname = this.getResources().getString(
+						R.string.about_us_version_name, info.versionName);
+				if (null != versionname) {
+					versionUp.setText(versionname);
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -73,6 +85,42 @@
 		// whose text was set just above.
 		updateManager = new UpdateManager(this, 1);
 		updateManager.setVersionNameView(versionUp);
+	}
+	
+	/**
+	 * 根据资源中的号码构造拨号Intent，号码为空时返回null
+	 */
+	private Intent buildDialIntent() {
+		String phoneNumber = this.getResources().getString(R.string.about_us_phone_num);
+		if (null == phoneNumber) {
+			return null;
+		}
+		phoneNumber = phoneNumber.trim();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		// The tel: URI is built from the trimmed about_us_phone_num resource.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * 打开拨号界面，无法拨号时隐藏打电话一项
+	 */
+	private void dialPhone() {
+		Intent intent = buildDialIntent();
+		if (null == intent) {
+			phoneLinear.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			phoneLinear.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -85,12 +133,8 @@
 			updateManager.checkUpdateInfo();
 			break;
 		case R.id.phone_linear:
-			String phoneNumber = this.getResources().getString(R.string.about_us_phone_num);
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			// The tel: URI is built from the about_us_phone_num resource.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dialPhone();
+			break;
 		default:
 			break;
 		}
